The log helpers in the LCDV add-vehicle tests always search every line logged under handleLogEvent since the test began. When a test adds more than one vehicle, a check on the later vehicle can be satisfied by a line that an earlier vehicle wrote, or miss the right one because an earlier match comes first. The second test already adds two vehicles in a row. Tests need a way to look only at the lines written after a given point. The existing single-argument helpers, which another test class also uses, must behave exactly as they do now.

Today `logs()` walks `ShadowLog.getLogsForTag("handleLogEvent")` from the start and collects every message. `log(key)` returns the first of those that starts with the key followed by " : ", and otherwise throws an AssertionError that lists all of them. Nothing limits the search in time. Within one test, every `addVehicle` call adds its lines to the same list, and `log` keeps returning the earliest match.

`defaultValueWarnsAndUnresolvedFamilyFails` already shows the risk. It adds u2 and then u3, and reads `log("SCANMY_WARNING_SELECTION")` and `log("SCANMY_ERROR_SELECTION")` from the same shared list. The error check passes only because u2 happens not to write a SCANMY_ERROR_SELECTION line. If the u2 path ever wrote one, the check would read u2's line and not u3's. It would then pass or fail for the wrong vehicle, and the message would not show it. The same holds for any future test that adds a resolved vehicle after one that falls back to defaults and then asks for the success line.

The gap belongs to the helpers, so the fix belongs there too, not in each test. I want a test to take a mark, meaning the current number of handleLogEvent lines, just before it adds a vehicle. It then passes that mark to the search, so that only lines at or after that position count. That needs three things: a way to read the mark, a form of `logs` that starts at a position, and a form of `log` that takes the mark.

I also thought about clearing the log between vehicles with `ShadowLog.reset()`. That would wipe lines that a later check in the same test may still want, and it would also drop lines for other tags. It is heavier than the need. Another option is to have `log` return the last match and not the first. That changes what `log(key)` gives today, and `ResolverRulesTest` calls `log("SCANMY_WARNING_SELECTION")` and `log("SCANMY_ERROR_SELECTION")` and relies on the current meaning. An explicit mark leaves that meaning alone and says exactly which lines a check is about.

To stay compatible, `logs()` becomes `logs(0)` and `log(key)` becomes `log(key, 0)`. The new `logs(int from)` indexes into the list from `from` up to its size. With `from` at 0 it yields the same messages in the same order as the current loop. The failure text in `log(key, mark)` keeps the form "no " + key + " in " + the listed messages, built from `logs(mark)`. At mark 0 that is character for character the message `log(key)` throws today. With a real mark it lists only what was written since, which is also the more useful thing to show when a check fails.

`logMark()` returns `ShadowLog.getLogsForTag("handleLogEvent").size()`. That is the index the next line will get, so a search from it sees exactly the lines that the following `addVehicle` produces. If the mark is at or past the end of the list, the loop in `logs(from)` never runs and the result is empty, so `log` fails with "no KEY in []". That is the honest answer. A negative mark would throw an index error, but every mark is either 0 or comes from `logMark`, so that cannot happen in practice. The existing loop already treats the tag list as a non-null list, and the indexed version relies on the same thing.

Here is an example. Suppose u2's add writes its warning and possibly a success line, and then u3's add writes a 202 error. Today `log("SCANMY_ERROR_SELECTION")` scans from index 0 and returns the first error it meets, whichever vehicle wrote it. With a mark taken just before u3, `log("SCANMY_ERROR_SELECTION", mark)` skips everything u2 wrote and can only return u3's line. So `error.contains("code=202") && error.contains("type=marque")` is a claim about u3 alone. In the same way, the warning check for u2 uses a mark taken before u2, so it cannot be met by lines from earlier in the test.

The existing test changes only in where it looks. The stored-direction assertion for u2 stays. The `code=001` and `groupRulesValue=direction:null;` checks stay, and so do the `code=202` and `type=marque` checks. Each now reads a line limited to its own vehicle, which sharpens the test and does not loosen it. I update the comment there to say why the marks are taken.

I also add a test for the case the marks exist for. It adds u4 with an empty attribute list, which per the existing test falls back to direction DAG. It then takes a mark and adds u5 with `FixtureRules.ATTRIBUTES`, which resolves to DAD as in the first test. It checks that the stored direction is DAD and that `log("SCANMY_SUCCESS_SELECTION", mark)` contains `direction=DAD` and the same `lcdvData` value the first test expects. Without the mark, that call could return a success line written for u4, if u4 writes one, and the direction check would then fail. I deliberately do not assert that u4 writes or does not write a success line, because nothing in this file says which it does. The new check holds either way.

The file header describes what the helpers are for. I extend it by one sentence explaining how a test that adds several vehicles takes a mark before each one. The javadoc of the two-argument `log` states that the search starts at the mark and that its failure lists only the lines since then. `ResolverRulesTest` still compiles against the unchanged single-argument signatures and gets the same strings, so it needs nothing.

@@ -2,7 +2,8 @@
  * Adds vehicles from an LCDV base and attribute list through ScanMyCar.addVehicle. Each test then
  * checks both the stored vehicle and the selection line written under the log tag handleLogEvent.
  * The helpers logs and log read those lines from Robolectric's ShadowLog, and ResolverRulesTest
- * reuses them.
+ * reuses them. A test that adds several vehicles takes a mark with logMark before each one and
+ * passes it to log, so that it reads only the lines written for that vehicle.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -40,11 +41,28 @@
      * Gathers the messages logged under handleLogEvent in the order ShadowLog holds them.
      */
     static List<String> logs() {
+        return logs(0);
+    }
+
+    /**
+     * Gathers the messages logged under handleLogEvent from the given position on, in the order
+     * ShadowLog holds them, so that a test can look only at what was written after a mark.
+     */
+    static List<String> logs(int from) {
         List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("handleLogEvent")) {
-            logs.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("handleLogEvent");
+        for (int i = from; i < items.size(); i++) {
+            logs.add(items.get(i).msg);
         }
         return logs;
+    }
+
+    /**
+     * Returns the position the next handleLogEvent message will take. Passing it to log keeps the
+     * search on the lines written after this call.
+     */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("handleLogEvent").size();
     }
 
     /**
@@ -52,12 +70,20 @@
      * fails and includes every logged message, to show what was written instead.
      */
     static String log(String key) {
-        for (String msg : logs()) {
+        return log(key, 0);
+    }
+
+    /**
+     * Returns the first message at or after the mark that starts with the key followed by " : ".
+     * When none matches it fails and includes every message logged since the mark.
+     */
+    static String log(String key, int mark) {
+        for (String msg : logs(mark)) {
             if (msg.startsWith(key + " : ")) {
                 return msg;
             }
         }
-        throw new AssertionError("no " + key + " in " + logs());
+        throw new AssertionError("no " + key + " in " + logs(mark));
     }
 
     @Test
@@ -83,17 +109,36 @@
     public void defaultValueWarnsAndUnresolvedFamilyFails() {
         // With an empty attribute list no direction can be read, so the direction family falls
         // back to its default DAG. A 001 warning records direction:null.
+        // Each vehicle is checked on the lines written after its own mark.
+        int mark = logMark();
         ScanMyCar.getInstance().addVehicle("u2", new VehicleLCDV(FixtureRules.BASE, new ArrayList<>()));
         Apps.await(Event.SUCCESS_ADD_VEHICLE, "u2");
         assertEquals("DAG", ScanMyCar.getInstance().getVehicle("u2").direction);
-        String warning = log("SCANMY_WARNING_SELECTION");
+        String warning = log("SCANMY_WARNING_SELECTION", mark);
         assertTrue(warning, warning.contains("code=001") && warning.contains("groupRulesValue=direction:null;"));
 
         // With this base the marque family resolves to nothing, so no vehicle is stored and
         // VEHICLE_NOT_FOUND is sent. The 202 error names marque as the failed type.
+        mark = logMark();
         ScanMyCar.getInstance().addVehicle("u3", new VehicleLCDV("1XA0S1", new ArrayList<>()));
         Apps.await(Event.VEHICLE_NOT_FOUND, "u3");
-        String error = log("SCANMY_ERROR_SELECTION");
+        String error = log("SCANMY_ERROR_SELECTION", mark);
         assertTrue(error, error.contains("code=202") && error.contains("type=marque"));
     }
+
+    @Test
+    public void markKeepsEachVehicleOnItsOwnLines() {
+        // u4 falls back to the default direction DAG and writes its own selection lines first.
+        ScanMyCar.getInstance().addVehicle("u4", new VehicleLCDV(FixtureRules.BASE, new ArrayList<>()));
+        Apps.await(Event.SUCCESS_ADD_VEHICLE, "u4");
+
+        // Only the lines written after the mark are searched, so the success line found is the
+        // one for u5 with its resolved direction DAD, whatever u4 logged before it.
+        int mark = logMark();
+        ScanMyCar.getInstance().addVehicle("u5", new VehicleLCDV(FixtureRules.BASE, FixtureRules.ATTRIBUTES));
+        Apps.await(Event.SUCCESS_ADD_VEHICLE, "u5");
+        assertEquals("DAD", ScanMyCar.getInstance().getVehicle("u5").direction);
+        String msg = log("SCANMY_SUCCESS_SELECTION", mark);
+        assertTrue(msg, msg.contains("direction=DAD") && msg.contains("lcdvData=" + FixtureRules.BASE + "DCX02CD"));
+    }
 }
